Opening the studio chooser without an access token crashes the screen. If the navigation argument is empty and no payload was handed over, or the payload is not text, the user loses the app instead of being told what happened. A payload of the wrong type also crashes it when the navigation argument holds a perfectly good token. Separately, a blank error message opens an alert with no text. The screen should stay up, explain the missing sign-in details in its usual alert, use a good token when there is one, and never show a wordless error. Loads that work today must stay the same.

The token for this screen comes from two sources: the accessToken in navArgs and the payload that DialogNavigator holds for the fragment. At the top of initViews an empty navigation argument makes the code fetch the payload and cast it with an unconditional "as String". That cast is the root of the problem. With no payload it fails with a null cast, and with an object of another type it fails with a ClassCastException. Either way the exception leaves initViews before welnoRioAdapter is assigned, so nothing of the screen is ready.

The same assumption sits at the end of initViews. After the first loadView, the payload is fetched again and, if present, cast to String again. This cast does not care whether the navigation argument was good. A valid token can therefore already have been sent to the view model, and the screen still dies on a payload it did not need.

Two examples show it. With an empty accessToken and no payload, the present code throws on its first statement; the new code logs the condition, loads nothing and shows an alert about missing sign-in details. With accessToken "abc" and a payload that is, say, an Int, the present code calls loadView("abc") and then throws on the second cast; the new code calls loadView("abc") twice, exactly as it does today when there is no payload at all.

I want one place that turns the payload into a token, so I put that in readPayloadToken. It returns the payload when it is a String and null otherwise. A payload of the wrong type is a programming mistake in whoever opened the screen, so it deserves a trace: I log its class name through CrashLog. I deliberately log only the class and never the value, because the payload is where a token normally travels.

The decision about what to load moves to loadWithAccessToken, which runs last in initViews, after the observers are registered. Nothing between the old first statement and the end needs the token, so resolving it late costs nothing. It also means a missing token no longer stops the adapter and the observers from being set up, which is what keeps the screen standing behind the alert.

I keep both loadView calls. It is tempting to collapse them, since they often carry the same value, but they do not always: with accessToken "n" and payload "p" the view model gets "n" and then "p". Whether it relies on that sequence is something I would have to check in the view model, and it is a separate question from error handling. So the first call still prefers the navigation argument and the second still prefers a non-empty payload.

An empty String payload needs care. Today an empty argument together with an empty payload does not crash; it calls loadView("") twice. The view model may well have its own answer to an empty token, so I leave that path alone. Only the combinations that throw today, no payload or a payload that is not text, count as missing. That is why the check is for a null payloadToken and not for an empty one.

The payload is now read once per setup instead of up to twice. That only matters if reading it were to consume it, or if the first loadView changed it. The existing comment says that a payload "abc" with an empty argument leads to loadView("abc") twice, which suggests that reading leaves it in place. Reading once gives that same result and removes a chance for the two calls to disagree.

For reporting, the obvious move is to call showAlert directly from the failure branch. I hesitate there because initViews probably runs while the view is still being created, and showAlert goes through DialogNavigator, which probably navigates. Instead I put the message in a MutableLiveData and observe it with viewLifecycleOwner and the existing alertObserver. LiveData holds the value until the view lifecycle is started, so this alert appears at the same stage as any error the view model emits, and through the same function.

Reusing that path also means the user gets the alert that already exists here, with a primary button that closes it and a secondary one that dismisses the fragment. I considered making the primary button leave the screen too, as there is nothing to choose from without a token. That would chain two dismissals through two different helpers whose interplay I would want to verify first, and the secondary button already offers the way out.

When no load starts, nothing is certain to switch the progress indicator off, and I do not want to depend on how the layout sets it initially. So the missing-token branch calls hudVisible(false) before it publishes the message. Otherwise the user could be left with a spinner for work that never began. The loading observer is still registered, so it takes over as usual if the view model later says anything.

The other gap is in showAlert, which passes whatever text it receives straight to XpassAlertModel.createError. Error strings often come from a server or an exception, so a blank one is plausible, and the user would then face buttons with no explanation. For a message of "   " the new code logs the fact and creates the alert with a general sentence. A message such as "Network unavailable" still goes through untouched.

Both new texts are constants in this class. The buttons take their labels from string resources, and resources would be the better home for these sentences as well, but that means touching other files and supplying translations. An English sentence is still far better than a crash or an empty box, and the constants are easy to move later. The constructor keeps its two parameters, so WelnoRioFragmentFactory and the creators map in MainActivityInjector2 go on building the fragment as they do now.

Tests should pin down the calls to loadView for each combination: argument "n" with payload "p" gives "n" then "p"; argument "n" with no payload, an empty payload or a payload of another type gives "n" twice; an empty argument with payload "abc" gives "abc" twice; and both empty gives "" twice. An empty argument with no payload, or with one that is not text, must make no call, hide the progress bar and show one alert once the view is started. For showAlert, one blank and one ordinary message are enough.

@@ -2,7 +2,9 @@
  * Lets the user search a list of studios and pick one, driven by WelnoRioViewModel through
  * LiveData. initViews sets up the adapter, a debounced back button and a search field that feeds
  * the view model's filter. It then registers one observer per view model stream and asks the view
- * model to load the screen with an access token. The handlers turn these events into UI changes:
+ * model to load the screen with an access token. When neither the nav args nor the DialogNavigator
+ * payload supplies a token, nothing is loaded and an alert says so. The handlers turn these events
+ * into UI changes:
  * they fill the list, toggle the progress bar, set the title, show dialogs through
  * DialogNavigator, or move to the home screen once a studio is chosen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +50,8 @@
 ) : BaseFragment(LayoutIds.xpass_fragment_choose_studio) {
 
     /**
-     * Supplies the accessToken that initViews uses alongside the DialogNavigator payload.
+     * Supplies the accessToken that loadWithAccessToken uses alongside the DialogNavigator
+     * payload. It may be empty, in which case the payload has to supply the token.
      */
     private val navArgs by navArgs<WelnoRioFragmentArgs>()
     private val viewBinding by viewBinding(ScreenHeaderBinding::bind)
@@ -97,7 +101,14 @@
     }
 
     private fun showAlert(message : String) {
-        val xpassAlert = XpassAlertModel.createError(message)
+        // A blank message would open an alert that explains nothing, so a general text is used.
+        val alertText = if (message.isBlank()) {
+            CrashLog.log("showAlert: blank error message")
+            GENERAL_ERROR_MESSAGE
+        } else {
+            message
+        }
+        val xpassAlert = XpassAlertModel.createError(alertText)
         // The primary button closes through DialogRouter, while the secondary one dismisses this
         // fragment through DialogNavigator.
         xpassAlert.setPrimary(ResourceIds2.alert_confirm_button) {
@@ -147,10 +158,6 @@
     }
 
     override fun initViews() {
-        // An empty nav-arg token falls back to the DialogNavigator payload, cast to String.
-        val accessToken = if (navArgs.accessToken.isEmpty()) DialogNavigator.getInstance().getPayload(this) as String
-        else navArgs.accessToken
-
         // The lambda gives the adapter the fragment's lifecycleScope each time the adapter asks
         // for it.
         welnoRioAdapter = WelnoRioAdapter(viewModel) { lifecycleScope }
@@ -213,19 +220,46 @@
 
         viewModel.messageIdLiveData.observe(viewLifecycleOwner, labelObserver)
 
-        // loadView runs first with the resolved token and then again below. Example: nav token ""
-        // and payload "abc" lead to loadView("abc") twice.
-        viewModel.loadView(accessToken)
-        DialogNavigator.getInstance().getPayload(this)?.apply {
-            // A non-empty payload string is used as is; an empty one falls back to the nav-arg
-            // token, and with no payload the nav-arg token is used directly.
-            viewModel.loadView((this as String).run { if (isNotEmpty()) this else navArgs.accessToken })
-        }
-            ?:run {
-                viewModel.loadView(navArgs.accessToken)
-            }
-
-
+        // Runs last, so the screen is fully set up even when there is no token to load with.
+        loadWithAccessToken()
+    }
+
+    private fun loadWithAccessToken() {
+        val navToken = navArgs.accessToken
+        val payloadToken = readPayloadToken()
+
+        // An empty payload string still goes to the view model; only an absent or unusable
+        // payload counts as missing.
+        if (navToken.isEmpty() && payloadToken == null) {
+            reportMissingToken()
+            return
+        }
+
+        // loadView runs twice: the first call prefers the nav-arg token, the second a non-empty
+        // payload. Example: nav token "" and payload "abc" lead to loadView("abc") twice.
+        viewModel.loadView(if (navToken.isEmpty()) payloadToken.orEmpty() else navToken)
+        viewModel.loadView(if (payloadToken.isNullOrEmpty()) navToken else payloadToken)
+    }
+
+    /**
+     * Returns the DialogNavigator payload if it is a String, or null if there is none or it has
+     * another type.
+     */
+    private fun readPayloadToken(): String? {
+        val payload = DialogNavigator.getInstance().getPayload(this)
+        if (payload != null && payload !is String) {
+            // Only the type is logged, as the payload itself may be sensitive.
+            CrashLog.log("readPayloadToken: expected a String payload, got ${payload.javaClass.name}")
+        }
+        return payload as? String
+    }
+
+    private fun reportMissingToken() {
+        CrashLog.log("reportMissingToken: no nav-arg token and no usable payload")
+        // No load starts, so nothing else is certain to hide the progress bar.
+        hudVisible(false)
+        // LiveData holds the message back until the view is started, like the view model's errors.
+        MutableLiveData(MISSING_TOKEN_MESSAGE).observe(viewLifecycleOwner, alertObserver)
     }
 
     override fun onResume() {
@@ -234,4 +268,11 @@
         viewModel.navigateBack()
     }
 
+    private companion object {
+        private const val MISSING_TOKEN_MESSAGE =
+            "We can't load the studios because your sign-in details are missing. " +
+                "Please go back and try again."
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
